Calls from native code into the page do not always arrive. A ready-made script passed to `nativeCallWeb` is silently dropped when the bridge is bound to an `X5WebView`, and on devices below API 19 no script runs on any view. `start`, `stop` and `close` can also be called by the page, yet they touch the view or its activity on whatever thread calls them. Every such call should reach the bound view on each supported device and always act on the main thread. Calls already made on the main thread should still take effect immediately, and result callbacks should stay silent below API 19.

The bridge has four routes from Java towards the page: the `nativeCallWeb` form with action and json, the one that takes a finished script, and the `start`/`stop` pair. Each repeats its own null tests over the three view fields, and the copies have drifted apart. The clearest sign is the single-script form, which tests `mWebView` and `rensaVioWebView` but never `x5WebView`. With an X5 view bound, a script handed to it goes nowhere, with no error and no log line.

The second gap is the API gate. Both `nativeCallWeb` bodies make their view calls only inside a check for KitKat, so on API 18 no script runs at all. Yet `start()` and `stop()` reach the same views on the same device through a `javascript:` URL, with no version check. The file therefore already contains a way to run code in the page on old devices; it just isn't used for scripts.

The third gap is threading. `start()`, `stop()` and `close()` carry `@JavascriptInterface`, so the page can call them, and WebView delivers such calls on its own JavaScript thread. From there `start()` and `stop()` go straight to `loadUrl`. The platform WebView wants all its methods called on one thread and, for apps with a reasonably modern target level, throws when that rule is broken. So `stop()` works when native code calls it from the main thread and can fail when the page calls it. `close()` has a milder form of the problem, since it finishes an activity from a background thread.

These three faults share one cause: no single place decides how something gets into the bound view. I could add an X5 branch to the single-script form and wrap a few calls in posts, but that leaves the same knowledge spread over four bodies, ready to drift again. I prefer one private method that evaluates a script, one that loads a URL, and one that picks the thread, with the public methods delegating to them.

I consider going further and hiding the three view types behind an internal interface with one adapter each. That would remove the null tests completely, but it means replacing the fields and rewriting every constructor for a type that only this class would use. Two helpers that each test the three fields once give the same guarantee with less machinery. The constructors then keep their signatures, which matters because `CustomWebView` builds the bridge from a view alone, while `WebViewFragment` and `LiveAdFragmentDialog` also pass a callback.

For the thread choice I compare `Looper.myLooper()` with the main looper. On the main thread the action runs at once, so a native caller still gets its script submitted before `nativeCallWeb` returns. On any other thread it is posted to a handler on the main looper. Posting unconditionally would be simpler, but it would delay every existing main-thread call by a turn of the message queue, and code that pushes a script just before tearing the view down could then lose it.

I don't use `View.post`, although the views probably all offer it. A view that isn't attached to a window may hold on to posted actions until it is attached, depending on platform version, and a bridge can be used before that happens. A handler on the main looper has no such dependency. It is static, because it belongs to the process rather than to one bridge, and because the class is `Serializable` and shouldn't gain another instance field that cannot be serialized.

Take an X5 view and the script `ALSdk.gameOnPause()`, on API 19 or later. Under the present lines the single-script form passes the version check, finds `mWebView` null and `rensaVioWebView` null, and returns without doing anything. Under the new lines the same call reaches `evaluateJs` on `x5WebView` with that exact text. The caller gave no callback, so the relay it passes along ignores the result.

Now take action `dataStart` with json `1`, which is what `CustomWebView` sends, on a platform view at API 18. The string built is `dataStart(1)`; today the gate is false and the page never hears of it. Afterwards the view loads `javascript:dataStart(1)`. On API 19 and above the call still goes to `evaluateJavascript` with `dataStart(1)` and the caller's callback, exactly as now.

Old devices have no result to hand back, because loading a `javascript:` URL returns nothing. I could invoke the callback with null, but today it is never invoked below API 19, and a caller that parses its argument could fail on a null it has never seen. So it stays silent there, and I state that on the three-argument method, where someone waiting for a value will look. Some view implementations may also decode percent sequences in such a URL, so a script containing them needs checking on an old device.

The X5 view and the one in `rensaVioWebView` report results through `ValueCallback2`, and the relay to the platform callback is written out twice today. I fold it into one helper that always returns an object, even when the caller gave no callback. That matters for X5: it only ever receives a non-null callback at present, and I don't want to find out whether it tolerates null. For `rensaVioWebView` the single-script form passes null now and will pass a relay that does nothing, a type it already accepts from the other form.

`close()` keeps its lookup order and its rule about which hosts may be finished. Only the thread moves: when the page calls it, the method returns to JavaScript without waiting for the activity to begin finishing. Finishing is a request rather than an immediate teardown anyway, so a page shouldn't be able to rely on the old timing. `start()` and `stop()` likewise return without waiting for the URL to be loaded when called from the page. With no view bound, each method still does nothing.

One ordering effect deserves a mention. If a background thread pushes a script and the main thread pushes another before the queue is drained, the main-thread script runs first. Scripts sent from one background thread keep their order, because the handler runs its posts in sequence. A posted script can also arrive after the host has gone away; an off-thread call today already has no protection against that race, so I leave lifecycle handling to the owner of the view.

Tests should pin the script text reaching each of the three views from both public forms, and the X5 case of the single-script form above all. With the reported API level at 18, they should expect a `javascript:` URL and an untouched callback; at 19, a relayed value. A call from a worker thread to `stop()` should do nothing to the view until the main looper is drained and then load the URL exactly once, while the same call on the main thread should load it before returning. For `close()`, a host that is neither of the two named activities must stay open.

@@ -1,7 +1,8 @@
 /*
  * Two-way bridge between Java code and a game or settings web page. Each constructor binds one of
  * three WebView types. The nativeCallWeb methods and start/stop push JavaScript into whichever
- * view is bound. The @JavascriptInterface methods receive calls from the page and do one of three
+ * view is bound, always on the main thread: at once when called there, posted to it otherwise.
+ * The @JavascriptInterface methods receive calls from the page and do one of three
  * things: forward them to the optional GameJsCallback, finish the hosting activity, or broadcast
  * call-setting changes. Only the constructor that takes a GameJsCallback enables the game
  * forwards; with any other constructor they do nothing.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -33,6 +36,11 @@
 public class JsAndroidInterface implements Serializable {
     public static final String TAG = "JsAndroidInterface";
     /**
+     * Carries calls that arrive on another thread, such as WebView's JavaScript thread, over to
+     * the main thread, the only one on which the bound view may be used.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Each constructor sets exactly one of these three view fields, so at most one is non-null;
      * methods test each for null and act on whichever is set.
      */
@@ -87,104 +95,110 @@
         nativeCallWeb(action, json, null);
     }
 
+    /**
+     * May be called from any thread. valueCallback receives the result on API 19 and later; older
+     * devices run the call too, but have no result to deliver, so it is never invoked there.
+     */
     public void nativeCallWeb(String action, String json, final ValueCallback<String> valueCallback) {
         // Pastes json in raw, so action "musicSwitch" with json "1" gives musicSwitch(1); a string
         // argument must arrive already quoted.
         final String string = action + "(" + json + ")";
         Logger2.log(TAG, "json:" + string);
-        // evaluateJavascript needs API 19 (KitKat); on older devices nothing runs and
-        // valueCallback is never invoked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (mWebView != null) {
-                mWebView.evaluateJavascript(string, valueCallback);
+        runScript(string, valueCallback);
+    }
+
+    /**
+     * 直接执行脚本，不带回调
+     */
+    public void nativeCallWeb(String script) {
+        // Runs the script unchanged on whichever view is bound and discards its result.
+        runScript(script, null);
+    }
+
+    /**
+     * Runs a script in the bound view on the main thread. Every nativeCallWeb form ends here, so
+     * all three view types are served alike.
+     */
+    private void runScript(final String script, final ValueCallback<String> valueCallback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    if (mWebView != null) {
+                        mWebView.evaluateJavascript(script, valueCallback);
+                    }
+                    if (x5WebView != null) {
+                        x5WebView.evaluateJs(script, relayTo(valueCallback));
+                    }
+                    if (rensaVioWebView != null) {
+                        rensaVioWebView.evaluateJavascript(script, relayTo(valueCallback));
+                    }
+                } else {
+                    // evaluateJavascript needs API 19 (KitKat). Older devices run the script
+                    // through a javascript: URL, which returns nothing for valueCallback.
+                    loadInView("javascript:" + script);
+                }
             }
-            if (x5WebView != null) {
-                // The X5 and RensaVio views report through their own ValueCallback2, so the result
-                // is relayed to the caller's platform callback, and the relay is skipped when none
-                // was given.
-                x5WebView.evaluateJs(string, new com.obdario.web.ValueCallback2<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        if (null != valueCallback) {
-                            valueCallback.onReceiveValue(value);
-                        }
-                    }
-                });
+        });
+    }
+
+    /**
+     * Loads a URL in the bound view on the main thread, on any API level.
+     */
+    private void loadInView(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    mWebView.loadUrl(url);
+                }
+                if (rensaVioWebView != null) {
+                    rensaVioWebView.loadUrl(url);
+                }
+                if (x5WebView != null) {
+                    x5WebView.loadUrl(url);
+                }
             }
-            if (rensaVioWebView != null) {
-                rensaVioWebView.evaluateJavascript(string, new com.obdario.web.ValueCallback2<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        if (null != valueCallback) {
-                            valueCallback.onReceiveValue(value);
-                        }
-                    }
-                });
+        });
+    }
+
+
+    /**
+     * web调用函数
+     */
+    @JavascriptInterface
+    public void close() {
+        // The page calls this on WebView's JavaScript thread, so the host is finished from the
+        // main thread, possibly after this method has returned to the page.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Takes the context of the first bound view, checked in the order RensaVio,
+                // platform, X5; with no view bound the context is null and the instanceof test
+                // below fails.
+                Context context = rensaVioWebView != null ? rensaVioWebView.getContext()
+                        : mWebView != null ? mWebView.getContext()
+                        : x5WebView != null ? x5WebView.getContext() : null;
+                // Only a DailySignActivity or QinmiduPopDetailActivity host is finished by the
+                // page; any other host stays open.
+                if(context instanceof DailySignActivity || context instanceof QinmiduPopDetailActivity){
+                    ((Activity)context).finish();
+                }
             }
-        }
-    }
-
-    /**
-     * 直接执行脚本，不带回调
-     */
-    public void nativeCallWeb(String script) {
-        // Runs the script unchanged on the platform and RensaVio views and discards its result,
-        // behind the same API 19 gate as above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (mWebView != null) {
-                mWebView.evaluateJavascript(script, null);
-            }
-            if (rensaVioWebView != null) {
-                rensaVioWebView.evaluateJavascript(script, null);
-            }
-        }
-    }
-
-
-    /**
-     * web调用函数
-     */
-    @JavascriptInterface
-    public void close() {
-        // Takes the context of the first bound view, checked in the order RensaVio, platform, X5;
-        // with no view bound the context is null and the instanceof test below fails.
-        Context context = rensaVioWebView != null ? rensaVioWebView.getContext()
-                : mWebView != null ? mWebView.getContext()
-                : x5WebView != null ? x5WebView.getContext() : null;
-        // Only a DailySignActivity or QinmiduPopDetailActivity host is finished by the page; any
-        // other host stays open.
-        if(context instanceof DailySignActivity || context instanceof QinmiduPopDetailActivity){
-            ((Activity)context).finish();
-        }
+        });
     }
 
     @JavascriptInterface
     public void stop() {
-        // Calls the page's own stop() through a javascript: URL; unlike nativeCallWeb, this path
-        // has no API-level check and returns no value.
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:stop()");
-        }
-        if (rensaVioWebView != null) {
-            rensaVioWebView.loadUrl("javascript:stop()");
-        }
-        if (x5WebView != null) {
-            x5WebView.loadUrl("javascript:stop()");
-        }
+        // Calls the page's own stop() through a javascript: URL on every API level; no value is
+        // returned. The page may call this too, so the load is moved to the main thread.
+        loadInView("javascript:stop()");
     }
 
     @JavascriptInterface
     public void start() {
-        // Mirror of stop(), invoking the page's start() function on each bound view.
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:start()");
-        }
-        if (rensaVioWebView != null) {
-            rensaVioWebView.loadUrl("javascript:start()");
-        }
-        if (x5WebView != null) {
-            x5WebView.loadUrl("javascript:start()");
-        }
+        // Mirror of stop(), invoking the page's start() function on the bound view.
+        loadInView("javascript:start()");
     }
 
     /**
@@ -319,4 +333,32 @@
         }
     }
 
+    /**
+     * Runs the action at once when already on the main thread, so native callers see no delay;
+     * from any other thread it is posted, and the caller does not wait for it.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * The X5 and RensaVio views report through their own ValueCallback2, so the result is relayed
+     * to the caller's platform callback. Never returns null; without a callback the result is
+     * dropped.
+     */
+    private static com.obdario.web.ValueCallback2<String> relayTo(final ValueCallback<String> valueCallback) {
+        return new com.obdario.web.ValueCallback2<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (null != valueCallback) {
+                    valueCallback.onReceiveValue(value);
+                }
+            }
+        };
+    }
+
 }
